The chat gallery tests prove very little about which picture the gallery opens on. The only case has a single picture, so any gallery with one page passes. Nothing checks that text messages in between are left out of the gallery, or that tapping a text message opens nothing. The long-press menu lookup also quietly keeps the last match, so a duplicated menu would go unnoticed. I want cases where several pictures sit among text, each tap opens the gallery on its own picture, and the menu is required to appear exactly once.

Today `tappingAPictureOpensTheGalleryOnIt` sends one picture from Bob and opens the chat. It finds the first message row through `messageIn`, taps it, and checks three things: the started intent names `MMImageListActivity`, it carries the message id under `MESSAGE_ID_EXTRA`, and the built gallery's pager adapter has a count of 1. With a single picture, "on it" is only half checked. The id is right, but the test never reads which page the pager shows. With one page, nothing could show a wrong one anyway.

The gap that matters is positioning. If the gallery lined up pages by row index instead of picture index, or counted every message instead of only the pictures, the present test would still pass. A conversation with picture, text, picture catches both mistakes. Tapping the third row should give a gallery of 2 pages on page 1, not 3 pages on page 2.

To tap anything but the first row I need every message row, not just the first. `messageIn` and `firstIn` stop at the first match. I plan a companion collector, `allIn`, that walks the same pre-order depth-first path as `firstIn` and gathers every accepted view in order. I also plan `messagesIn`, which keeps the predicate `messageIn` uses (an `AbsMessageView` holding a `txtMessage`) and returns each row's `txtMessage` in layout order.

One decision in `allIn`: once a view matches, I do not descend into it. Message rows should not nest other message rows. Stopping at the match also mirrors `firstIn`, which returns at the match without searching its subtree. I leave `messageIn` and `firstIn` unchanged, since other tests lean on their exact behaviour and an extra layer of indirection gains nothing.

The new gallery test sends picture "beach.png", then the text "Nice, right?", then picture "hill.png", all from Bob. Each picture gets its own `picture(...)` call, and since every call makes a fresh temp directory, equal or different names never clash. After `openChat`, the test asserts exactly 3 rows. That guards the premise: if the phone-sized layout stopped creating all three rows, the index lookups would fail in a confusing way rather than a clear one.

Then a loop runs over the two pictures, mapping picture 0 to row 0 and picture 1 to row 2. Each pass taps the row, takes the next started activity, asserts it is non-null and is the gallery, and checks the message id. It then builds the gallery and asserts 2 pages with the current item equal to the picture index.

Here are the expected values. Tapping row 0 should give the id of `m1`, a count of 2 and current item 0. Tapping row 2 should give the id of `m2`, a count of 2 and current item 1. Under the present file, the only comparable input is the single-picture chat: id of `m`, count 1, and no position checked at all.

`getNextStartedActivity` consumes the intent it returns. So the second pass sees only the intent from its own tap, not the leftover from the first. That lets one chat activity serve both taps without reopening the screen.

I also sharpen the existing single-picture test with a check that the pager's current item is 0. This adds to its checks and drops none. Alongside it I want a case that taps a text message ("Lunch?", the same text the reaction tests use) and asserts that nothing at all is started. That pins down that only picture rows lead into the gallery. It probably holds, since a plain text tap has no screen of its own to open, but the test is what fixes it. It needs `assertNull`, which is not imported yet.

The second weakness is in `longPressMenuQuickReactionGoesToTheServer`. It walks each top-level fragment's child manager and keeps the last `ReactionContextMenuDialog` it meets; its own comment admits that "the last one found wins". If a long press opened the menu twice, the test would happily use one copy and pass. `sheetsIn` repeats the same two nested loops for its count.

I plan to fold that walk into one generic helper, `dialogsIn`, that returns every child fragment of a given type in fragment order. It is bounded by `Fragment`, which both dialog classes already are, since the present code checks them with `instanceof` on a `Fragment`. The quick-reaction test then asserts exactly one menu and uses it, instead of only asserting non-null.

`sheetsIn` becomes the sum of the counts for the two dialog types. For the rotation test this gives the same numbers as today, 2 before `recreate` and 0 after, because each child fragment is one of the two classes at most. Its javadoc loses the reference to "the same one-level search as the quick-reaction test" and describes the shared helper instead.

I prefer this to another quick fix. A `break` after the first menu found would make the code honest about picking one, but it would still let a duplicate through; counting is what turns the duplicate into a failure. Copying the loop a third time would spread the awkwardness further. The one-level depth stays the same as before: top-level fragments and their direct children only. I say so in the helper's comment so nobody assumes a deeper search.

Several comments have to follow the change. The file header says "messageIn and firstIn search that view tree for taps" and now names the two new helpers as well. The comment about the last match winning goes away with the loop. Imports grow by `assertNull` and `java.util.ArrayList`. `List` is already imported, and everything else used (`Predicate`, `ViewPager`, `Shadows`) is already in use in the file.

The edge cases are few. If the recycler lays out the rows in reverse, the row-count assertion still passes, but the id check on row 0 fails and names the mismatch. That is the right outcome, because the tests mean chronological display. If the gallery loads asynchronously, the existing test already relies on the count being ready right after `setup()`, so reading `getCurrentItem()` at the same point is no new assumption.

@@ -3,13 +3,15 @@
  * the long-press menu's quick reaction, reaction sheets closing on rotation, sharing another app's
  * file into a chat, and a thread card's reply counts and reply times. setUp signs Ann in and makes
  * Bob her contact, keeping both JIDs in me and bob for every test. openChatScreen opens the chat
- * with Bob and lays out its list so rows exist, and messageIn and firstIn search that view tree
- * for taps. OtherAppFiles serves one file under a separate authority for the share test.
+ * with Bob and lays out its list so rows exist, and messageIn, messagesIn, firstIn and allIn
+ * search that view tree for taps; dialogsIn finds the sheets a long press opens. OtherAppFiles
+ * serves one file under a separate authority for the share test.
  */
 package com.belrozo.videobox.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -56,6 +58,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -206,6 +209,33 @@
         return null;
     }
 
+    /** The message parts of every message row under root, in the order the rows are laid out. */
+    private static List<View> messagesIn(View root) {
+        List<View> rows = new ArrayList<>();
+        allIn(root, v -> v instanceof AbsMessageView && v.findViewById(R.id.txtMessage) != null, rows);
+        List<View> parts = new ArrayList<>();
+        for (View row : rows) {
+            parts.add(row.findViewById(R.id.txtMessage));
+        }
+        return parts;
+    }
+
+    /**
+     * Adds to out every view under root, root included, that match accepts, in the same pre-order
+     * as firstIn. A matching view's own subtree is not searched further.
+     */
+    private static void allIn(View root, Predicate<View> match, List<View> out) {
+        if (match.test(root)) {
+            out.add(root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                allIn(((ViewGroup) root).getChildAt(i), match, out);
+            }
+        }
+    }
+
     @Test
     public void tappingAPictureOpensTheGalleryOnIt() throws Exception {
         File png = picture("beach.png");
@@ -223,6 +253,48 @@
         MMImageListActivity gallery = Robolectric.buildActivity(MMImageListActivity.class, started).setup().get();
         ViewPager pager = gallery.findViewById(R.id.mm_image_list_viewPager);
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** With a text message between two pictures, the gallery holds only the pictures and opens on the tapped one. */
+    @Test
+    public void theGalleryHoldsOnlyPicturesAndOpensOnTheTappedOne() throws Exception {
+        ChatServer.FileRecord beach = ChatServer.getInstance().addFile(bob, "beach.png", picture("beach.png").getAbsolutePath());
+        ChatServer.Message m1 = ChatServer.getInstance().sendMessage(bob, me, "", null, beach.id);
+        ChatServer.getInstance().sendMessage(bob, me, "Nice, right?", null);
+        ChatServer.FileRecord hill = ChatServer.getInstance().addFile(bob, "hill.png", picture("hill.png").getAbsolutePath());
+        ChatServer.Message m2 = ChatServer.getInstance().sendMessage(bob, me, "", null, hill.id);
+        MMChatActivity chat = openChat();
+
+        List<View> rows = messagesIn(chat.findViewById(R.id.threadsRecyclerView));
+        assertEquals(3, rows.size());
+        // Picture i sits in row rowOf[i]; the text row between them must not count as a page.
+        ChatServer.Message[] pictures = {m1, m2};
+        int[] rowOf = {0, 2};
+        for (int i = 0; i < pictures.length; i++) {
+            rows.get(rowOf[i]).performClick();
+            // getNextStartedActivity consumes the intent, so each tap is checked on its own.
+            Intent started = Shadows.shadowOf(chat).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(MMImageListActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(pictures[i].id, started.getStringExtra(MMImageListActivity.MESSAGE_ID_EXTRA));
+
+            MMImageListActivity gallery = Robolectric.buildActivity(MMImageListActivity.class, started).setup().get();
+            ViewPager pager = gallery.findViewById(R.id.mm_image_list_viewPager);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void tappingATextMessageStartsNoScreen() {
+        ChatServer.getInstance().sendMessage(bob, me, "Lunch?", null);
+        MMChatActivity chat = openChat();
+
+        View row = messageIn(chat.findViewById(R.id.threadsRecyclerView));
+        assertNotNull(row);
+        row.performClick();
+        assertNull(Shadows.shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
@@ -233,17 +305,10 @@
         View row = messageIn(chat.findViewById(R.id.threadsRecyclerView));
         assertTrue(row.performLongClick());
         ShadowLooper.idleMainLooper();
-        ReactionContextMenuDialog menu = null;
-        // The menu is looked for one level down, in each top-level fragment's child manager; if
-        // several match, the last one found wins.
-        for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof ReactionContextMenuDialog) {
-                    menu = (ReactionContextMenuDialog) child;
-                }
-            }
-        }
-        assertNotNull(menu);
+        // One long press must open exactly one menu.
+        List<ReactionContextMenuDialog> menus = dialogsIn(chat, ReactionContextMenuDialog.class);
+        assertEquals(1, menus.size());
+        ReactionContextMenuDialog menu = menus.get(0);
         ReactionEmojiSampleView quick = menu.getDialog().findViewById(R.id.reaction_emoji_sample_view);
         // The first child of the sample view is the reaction whose key is checked below.
         quick.getChildAt(0).performClick();
@@ -276,20 +341,27 @@
         screen.pause().stop().destroy();
     }
 
-    /**
-     * Counts the menu and reaction-detail dialogs among the children of the chat's top-level
-     * fragments, with the same one-level search as the quick-reaction test.
-     */
+    /** Counts the menu and reaction-detail dialogs that dialogsIn finds in the chat. */
     private static int sheetsIn(MMChatActivity chat) {
-        int sheets = 0;
+        return dialogsIn(chat, ReactionContextMenuDialog.class).size()
+                + dialogsIn(chat, ReactionEmojiDetailDialog.class).size();
+    }
+
+    /**
+     * The dialogs of the given type among the children of the chat's top-level fragments, in
+     * fragment order. The search goes one level down only, into each top-level fragment's child
+     * manager.
+     */
+    private static <T extends Fragment> List<T> dialogsIn(MMChatActivity chat, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof ReactionContextMenuDialog || child instanceof ReactionEmojiDetailDialog) {
-                    sheets++;
+                if (type.isInstance(child)) {
+                    found.add(type.cast(child));
                 }
             }
         }
-        return sheets;
+        return found;
     }
 
     @Test
